Every run of the customer synchronisation reads all PrestaShop customers whose sincronizado flag is still 0, in one request, and then makes two more requests per customer. On a shop with a large backlog, such as a first import, the run becomes one very long transaction with no way to split it. We want an optional setting in the synchronisation parameters that caps how many pending customers one run takes. The customers should be taken in a stable order so that successive runs work through the backlog. A bad value should stop the run with a clear message. Without the setting, nothing should change.

Today getClientesNoSincronizados builds a fixed resource, customers?display=full&filter[sincronizado]=[0], and passes it to pedir. Whatever the shop returns is walked in full. For each customer it asks for the addresses and the country, and it runs a C_Country query on the process transaction. So the work per run grows with the number of pending customers, and nothing bounds it. The PrestaShop webservice accepts a limit parameter on list requests, so the cap can be applied on the remote side instead of fetching everything and discarding the rest. That is the point: the two extra requests per customer are where the time goes, and they should never be made for customers outside the batch.

The setting comes from ParametrosSincronizacion like ps.url and ps.clave, read through getProperty. I call it ps.limite to match those names. Parsing it in the constructor would be tidy, but the constructor declares no exceptions today. The caller builds the object with only ParametrosSincronizacion.getParametrosPSAD(), a logger and trxName, and adding a checked exception there would break that call. So I read the value lazily, in a small private helper called from getClientesNoSincronizados. That method already throws PrestaShopWebserviceException, so a bad value can surface as that same exception with a message the operator can act on. I wrap the NumberFormatException as the cause, as pedir wraps its failures. A value that is zero or negative is turned into a NumberFormatException inside the same try. That way there is one error path and I do not depend on any other constructor of the exception class.

A missing or blank value means no limit. I return null from the helper in that case. Then the resource string stays exactly as it is now, character for character, so existing installations send the same request and get the same result.

When a limit is set, order matters. Without an explicit sort, the shop decides which N customers come back. I add sort=[id_ASC] together with the limit, so each run takes the lowest pending ids. Processed customers get sincronizado set to 1 through marcarCliente and drop out of the filter. The next run then naturally continues with the following ids, and no offset has to be stored anywhere. I add the sort only alongside the limit. Adding it always would change the order the caller sees today, and nothing asks for that.

One consequence should be understood. A customer that is never marked stays among the lowest pending ids and comes back at the front of every batch. If enough such customers pile up to fill the whole limit, runs stop making progress. This is not new breakage, since the same customers are retried today as well, but a small limit makes it more visible. The existing null-pointer path for a customer with no address still aborts the whole call either way, and I leave that alone because it is a separate problem.

For an example, with ps.limite unset or set to spaces, pedir receives customers?display=full&filter[sincronizado]=[0], as it does now. With ps.limite=50 it receives customers?display=full&filter[sincronizado]=[0]&sort=[id_ASC]&limit=50, and the returned list holds at most 50 RegistroClientes. With ps.limite=abc, no request is made at all. The method throws PrestaShopWebserviceException with "ps.limite inválido (abc): For input string: \"abc\"". With ps.limite=0 the message ends in "debe ser mayor que cero". Surrounding whitespace, as in " 50 ", is trimmed before parsing and is accepted.

I also update the comment above the list request and the header comment, so both say that the optional cap exists and that a capped batch comes lowest id first. The Spanish comment on the helper follows the style of the other private methods, and the accented letter in the message uses the same \u escape as the existing "Integraci\u00f3n" text.

A test should pin down three things. With no setting, the requested resource is unchanged. With a positive value, exactly the sort and limit suffix is appended. Non-numeric, zero and negative values each raise PrestaShopWebserviceException before any HTTP call is made. The callers need no change: they already iterate over whatever list comes back, call registrarMapeo and marcarCliente per customer, and simply see a shorter list when the cap is configured.

@@ -2,7 +2,8 @@
  * Talks XML to the PrestaShop webservice through pedir. Unsynchronised customers are read and
  * merged with their first address and country, plus the ADempiere C_Country_ID found by ISO code.
  * Mappings go into PS_Mapeo on the process transaction, and a customer is flagged back remotely by
- * rewriting its sincronizado field.
+ * rewriting its sincronizado field. The optional ps.limite parameter caps how many customers one
+ * run reads; a capped batch comes lowest id first, so successive runs work through the backlog.
  */
 package ar.com.prirevan.process.prestashop.ws;
 
@@ -33,8 +34,13 @@
 	public List<RegistroClientes> getClientesNoSincronizados() throws PrestaShopWebserviceException {
 		List<RegistroClientes> registros = new ArrayList<>();
 		// display=full returns every field rather than just ids, which gives copiar values to
-		// copy, and the filter keeps customers whose sincronizado is 0.
-		NodeList clientes = pedir("GET", "customers?display=full&filter[sincronizado]=[0]", null).getElementsByTagName("customer");
+		// copy, and the filter keeps customers whose sincronizado is 0. With ps.limite set, only
+		// that many are read, lowest id first, and the rest wait for a later run.
+		String recurso = "customers?display=full&filter[sincronizado]=[0]";
+		Integer limite = getLimite();
+		if (limite != null)
+			recurso += "&sort=[id_ASC]&limit=" + limite;
+		NodeList clientes = pedir("GET", recurso, null).getElementsByTagName("customer");
 		for (int i = 0; i < clientes.getLength(); i++) {
 			RegistroClientes cliente = new RegistroClientes();
 			copiar(clientes.item(i), cliente);
@@ -48,6 +54,21 @@
 			registros.add(cliente);
 		}
 		return registros;
+	}
+
+	// ps.limite vacío o ausente: sin tope; si no, un entero positivo o no se pide nada
+	private Integer getLimite() throws PrestaShopWebserviceException {
+		String valor = parametros.getProperty("ps.limite");
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		try {
+			int limite = Integer.parseInt(valor.trim());
+			if (limite <= 0)
+				throw new NumberFormatException("debe ser mayor que cero");
+			return limite;
+		} catch (NumberFormatException e) {
+			throw new PrestaShopWebserviceException("ps.limite inv\u00e1lido (" + valor + "): " + e.getMessage(), e);
+		}
 	}
 
 	// Los campos del elemento que el cliente aún no tiene: la dirección y el país no pisan su id
